The pen test rig can only set up the happy case: Bluetooth and location are always on and every permission is always granted. Tests therefore cannot cover what the app does when one of these is absent, or when Bluetooth goes off and comes back while the app runs. Let a test start the rig with chosen prerequisites left out, and turn Bluetooth on or off midway with the app told the way Android tells it. While Bluetooth is off, an advertised pen must not be seen. Tests that use the plain start must keep today's setup.

The start method grants four permissions in one call, passes a literal true to setEnabled on the Bluetooth adapter shadow, and passes another literal true to setProviderEnabled for the GPS provider. It takes no arguments, so every test that goes through it begins in the same fully equipped state. That is right for most pen tests, but the missing prerequisites are exactly the conditions a pen app meets on real phones, and the rig has no way to express them.

A test could undo the setup after start returns, but by then the service is already bound, as the method's comment says. Anything the app decides while the service comes up has been decided with Bluetooth on and permissions held. For a test of a phone that never had Bluetooth on, the state must be in place before the binding, so the choice belongs inside start and not in a correction made by each test.

I give start a varargs parameter of a small nested enum that names what is left out. The existing call, PenRig.start(), still compiles and passes an empty array. I prefer this to a row of booleans, because a call with three or four true and false values says nothing at the call site, and to separate start methods, because the prerequisites combine freely.

The permissions go into the enum as constructor arguments, so each constant carries the strings it stands for. BLUETOOTH_SCAN and BLUETOOTH_CONNECT share one constant, since Android asks the user for both in a single nearby devices prompt. Fine location and notifications have their own. The constants for the Bluetooth and location switches carry no permission strings, and granting an empty array for them does nothing. The loop runs over all the enum's values and grants whatever is not left out, so a plain start still grants the same four permissions.

Two concrete calls show the difference. With start(), the list of things left out is empty, so setEnabled and setProviderEnabled both receive true, as they do at present. With BLUETOOTH and LOCATION_PERMISSION left out, setEnabled receives false, the GPS provider is still enabled, and ACCESS_FINE_LOCATION is the only one of the four that is not granted. Under the present lines that second state cannot be requested at all. For location I pass the computed value explicitly instead of skipping the call, so the result does not hang on the shadow's default.

Leaving things out at the start covers only half of the need. A user also turns Bluetooth off while the app is running, and flipping the shadow's flag alone probably tells the app nothing, because an app learns of this through the ACTION_STATE_CHANGED broadcast. So the rig gets a method that changes the flag and sends the broadcast. Android passes through a turning state, which makes two broadcasts for each switch: going off, the first carries STATE_ON as previous and STATE_TURNING_OFF as current, the second STATE_TURNING_OFF and STATE_OFF.

The flag has to agree with the broadcast at each step, because a receiver may well ask isEnabled() when it is called. On a device that is true only in STATE_ON. I therefore set the flag to false before the first broadcast in both directions, and to the wanted value before the second. The main looper is run after each broadcast, so a receiver handles the turning state before the flag moves on. A call that asks for the state already in force returns at once and sends nothing, since Android announces only changes.

Turning Bluetooth off also ends running scans on a device, and an app has to start them again afterwards. If the rig kept the old callbacks, a test could switch off and on, advertise a pen, and pass although the app never resumed scanning. So I stop every registered callback while the adapter is still on. I copy the callbacks into a new list first, because stopping a scan changes the collection being walked.

That still leaves a scan started while Bluetooth is off, which the shadow probably registers without complaint. The advertise method would hand it a result, so a test could discover a pen over a dead radio. It now returns early when the adapter is not enabled. Take an advertise call for PenRig.SPP and PenRig.LE with the name PEN-SIM-A: with Bluetooth on it builds and names the scan result as it does today, and with Bluetooth off it does nothing. A test that advertises without starting the rig first would notice this; the ones that advertise probably all start it, but that should be checked.

Some things I leave alone on purpose. Switching off does not itself cut a simulated pen that is already connected; whether the link ends depends on how the app reacts to the broadcast, and the method's comment says so to keep a test author from assuming more. Nor does advertising look at permissions: refusing to scan without them is the app's own duty, and the rig should not hide a failure to do it.

Tests built on this should pin a few things down. With Bluetooth left out, isEnabled() is false by the time start returns and an advertised pen reaches no callback. After switching off and on, a receiver sees four broadcasts in order, and a pen is seen only once the app scans anew. A plain start must still give Bluetooth on, GPS on and all four permissions. It also remains to be checked that the service comes up cleanly with each prerequisite absent; if it does not, that is a finding about the app and not about the rig.

@@ -10,6 +10,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -35,21 +37,42 @@
 import kr.dravevel.neonote2022.util.ServiceBindingHelper;
 import kr.dravevel.sdk.pen.SimulatedPens;
 
-/** What the pen tests share: Bluetooth on, the pen policy, the bound service, a scan result, a connected pen. */
+/** What the pen tests share: Bluetooth on or off, the pen policy, the bound service, a scan result, a connected pen. */
 final class PenRig {
     static final String SPP = "9C:7B:D2:00:00:01";
     static final String LE = "C0:00:00:00:00:01";
 
+    /** What a test can have start() leave out: a switch that is off, or permissions not granted. */
+    enum Missing {
+        BLUETOOTH,
+        LOCATION,
+        BLUETOOTH_PERMISSION(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+        LOCATION_PERMISSION(Manifest.permission.ACCESS_FINE_LOCATION),
+        NOTIFICATION_PERMISSION(Manifest.permission.POST_NOTIFICATIONS);
+
+        private final String[] permissions;
+
+        Missing(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     private PenRig() {
     }
 
-    /** Bluetooth and location on, permissions granted, pen policy from the Remote Config defaults, NeoNoteService bound. */
-    static Application start() {
+    /**
+     * Bluetooth and location on, permissions granted, pen policy from the Remote Config defaults, NeoNoteService bound.
+     * Whatever is named in missing is off or not granted instead, already before the service is bound.
+     */
+    static Application start(Missing... missing) {
+        List<Missing> leftOut = Arrays.asList(missing);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        for (Missing part : Missing.values()) {
+            if (!leftOut.contains(part)) shadowOf(app).grantPermissions(part.permissions);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!leftOut.contains(Missing.BLUETOOTH));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, !leftOut.contains(Missing.LOCATION));
         // what SplashActivity does with Remote Config
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.defaults_remote_config);
         PolicyChecker.getInstance(app).initPolicy(FirebaseRemoteConfig.getInstance().getString("pen_policy"));
@@ -63,6 +86,32 @@
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns Bluetooth on or off in the middle of a test and broadcasts it as Android does, through the turning state.
+     * Turning it off ends the running scans, but does not itself break the link of a connected simulated pen.
+     */
+    static void switchBluetooth(Application app, boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) return;
+        if (!on) {
+            for (ScanCallback cb : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                adapter.getBluetoothLeScanner().stopScan(cb);
+            }
+        }
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        shadowOf(adapter).setEnabled(false);   // on a device isEnabled() is true in STATE_ON alone, not while turning
+        sendBluetoothState(app, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON, turning);
+        shadowOf(adapter).setEnabled(on);
+        sendBluetoothState(app, turning, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+
+    private static void sendBluetoothState(Application app, int previous, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle(0);
     }
 
     /** Runs the main looper until cond holds (other threads store to the database); a throwing cond counts as false. */
@@ -87,8 +136,9 @@
         return new StrokeRepository(app).getStrokes(page.id);
     }
 
-    /** The pen seen by the app's BLE scan: hands its scan result to every scan callback registered. */
+    /** The pen seen by the app's BLE scan: hands its scan result to every scan callback registered, to none with Bluetooth off. */
     static void advertise(String spp, String le, String btId) {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) return;
         ScanResult result = SimulatedPens.scanResult(spp, le);
         shadowOf(result.getDevice()).setName(btId);
         shadowOf(result.getDevice()).setType(BluetoothDevice.DEVICE_TYPE_LE);
